ArtnetMessage can build Art-Net packets but cannot read one back. Anything that receives a packet, whether a reply from the device or a packet captured in a test, has to know the header layout and pick bytes out by hand. It must also rebuild the high-byte-first words itself and check the "Art-Net" ID on its own.

Wanted: a received byte array can be wrapped as a message. That message can report whether it carries a full, valid Art-Net header, and it exposes its opcode, sequence number, device type and version bytes. The header layout is then written down once, for writing and reading alike. Building packets must behave exactly as it does today.

Today the class only writes. The one constructor lays down a fixed 24-byte header. The header starts with the seven characters of "Art-Net" and a zero byte. The opcode follows at offset 8, then a zero version word at 10, the sequence byte at 12, a zero cue count at 13, the device word at 14 and eight version bytes from 16. Everything after that is appended through the Add overloads. None of these offsets exist as names. They follow only from the order of the Add calls and from one comment that says the opcode starts at offset 8. Anyone reading a packet has to work the offsets out again. The loader's test already carries its own OpCode helper for exactly this.

Two things are missing. There is no way to wrap bytes that came off the wire, and there is nothing that reads the header fields back. I want both to sit in this class so the layout is defined in one place. I will name the offsets as constants next to kDataSize: kOpCodeOffset 8, kSeqNumOffset 12, kDeviceOffset 14, kVersionOffset 16 and kHeaderSize 24. The ID string becomes kArtnetId. The building constructor then calls Add with kArtnetId instead of the literal. The bytes it writes are the same seven characters, so built packets do not change. The reader compares against that same constant.

For wrapping, I add a second constructor that takes a byte array and a length. It copies at most kBufferSize bytes into mBuffer and sets mSize to the copied count. It clamps the count to the array's length and to zero, so a short array or a negative length cannot throw from System.arraycopy. It deliberately does not touch sSeqNum. That counter advances once per packet built, and reading a reply must not shift the numbers of the packets we send next. It could be a static factory instead. A constructor fits better, because the class already works by filling mBuffer and mSize, and every reader method then works on any message, built or received.

Reading a word gets its own method, GetWord, placed beside AddWord as its mirror. It joins the high byte and the low byte in the same order AddWord writes them. It masks each byte with 0xFF so that a low byte such as 0x9A does not sign-extend and swallow the high byte. Any offset whose second byte would fall at or past mSize reads as 0 rather than stale buffer contents or an exception. GetOpCode and GetDevice are thin calls on GetWord with their offsets. GetSeqNum returns the byte at offset 12 while mSize is larger than 12, otherwise 0. It stays a signed byte like sSeqNum, so a packet sent after the counter wrapped from 127 reads back as -128, exactly as it was stored. GetVersionArray fills a new eight-byte array from offset 16 and stops early if the packet is shorter. It returns a copy so a caller cannot write into mBuffer through it.

IsArtnet is the gate a receiver should check first. It is true only when mSize is at least kHeaderSize and the first seven bytes equal kArtnetId. The byte at offset 7 must also be zero. The individual getters stay usable on a short packet, but they read missing fields as 0.

For example, take the info packet built with opcode kArtnetOpModuleInfo and device 4. Bytes 8 and 9 hold 0x0A and 0x1A, so GetOpCode gives 0x0A1A. Bytes 14 and 15 hold 0x00 and 0x04, so GetDevice gives 4. mSize is 24, so IsArtnet is true. Now wrap only the first 10 bytes of that same packet. GetOpCode still gives 0x0A1A, because both of its bytes lie below 10. GetDevice gives 0, GetSeqNum gives 0, GetVersionArray gives eight zeros, and IsArtnet is false. Under the present code there is no equivalent at all. A caller would index mBuffer[14] and mBuffer[15] and combine them itself.

Callers that only build packets see no difference. The constructor they use writes the same bytes in the same order. Add and its overloads are untouched, and mBuffer, mSize and the existing constants keep their names and values. The test that expects a 24-byte message and 0x04 at mBuffer[15] holds as before. The Add(String) bounds check, which looks only at the string's length, stays as it is. It is a separate concern from reading, and the existing tests pin its current behaviour.

A test should pin down the round trip. It builds a Dload packet, wraps its mBuffer and mSize in the new constructor, and checks that opcode, device, sequence number and version array match the values the packet was built from. It should also check that wrapping does not advance the shared sequence number. The next built packet should carry the number one above the last one built. Other cases worth covering are a truncated wrap, a wrap with a length larger than kBufferSize, which is cut to kBufferSize, and a buffer whose ID differs in one byte, where IsArtnet must be false.

Finally, the offsets are public because receivers and tests may want them. kArtnetId stays protected like kBufferSize, since callers should ask IsArtnet rather than compare strings themselves.

@@ -10,6 +10,13 @@
     public static final short kArtnetOpModuleInfo = 0x0A1A; 	    // Module Info
     public static final short kArtnetOpModuleDload = 0x0B1A; 	    // Module Download (to device)
     public static final int kDataSize = 0x400;				// Max size for S400 data block
+    // Fixed header layout, shared by packets built here and packets read back
+    protected static final String kArtnetId = "Art-Net";		// Packet ID, followed by a zero byte
+    public static final int kOpCodeOffset = 8;
+    public static final int kSeqNumOffset = 12;
+    public static final int kDeviceOffset = 14;
+    public static final int kVersionOffset = 16;
+    public static final int kHeaderSize = 24;
     /**
      * Shared by every message and incremented once per packet built; as a byte it wraps from 127
      * to -128 without error.
@@ -26,7 +33,7 @@
 
         // Header
 
-        Add("Art-Net"); 				// Artnet header
+        Add( kArtnetId ); 				// Artnet header
         // The string and this zero byte form the 8-byte packet ID; the opcode then starts at
         // offset 8.
         Add((byte)0);   				// Filler Zero
@@ -40,6 +47,15 @@
         // Version array
         for ( int i = 0; i < 8; i++ )
             Add( iVersion[i] );
+    }
+
+    /**
+     * Wraps a received packet so its header can be read back. The bytes are copied as they are;
+     * anything past kBufferSize is dropped and the shared sequence number is left alone.
+     */
+    public ArtnetMessage(byte[] iData, int iLength) {
+        mSize = Math.max( 0, Math.min( iLength, Math.min( iData.length, kBufferSize ) ) );
+        System.arraycopy( iData, 0, mBuffer, 0, mSize );
     }
 
     //------------------------------------------------------------
@@ -63,6 +79,16 @@
     }
 
     //------------------------------------------------------------
+    //	GetWord
+
+    public short GetWord(int iOffset) {
+        // Reads high byte first, matching AddWord; a word past mSize reads as 0.
+        if ( iOffset < 0 || iOffset+1 >= mSize )
+            return 0;
+        return (short) (((mBuffer[iOffset] & 0xFF) << 8) | (mBuffer[iOffset+1] & 0xFF));
+    }
+
+    //------------------------------------------------------------
     //	AddString
 
     public void Add(String iString) {
@@ -73,4 +99,35 @@
                 mBuffer[mSize++] = (byte) iString.charAt(i);
         }
     }
+
+    //------------------------------------------------------------
+    //	Header accessors for received packets
+
+    public boolean IsArtnet() {
+        if ( mSize < kHeaderSize || mBuffer[kArtnetId.length()] != 0 )
+            return false;
+        for ( int i = 0; i < kArtnetId.length(); i++ )
+            if ( mBuffer[i] != (byte) kArtnetId.charAt(i) )
+                return false;
+        return true;
+    }
+
+    public short GetOpCode() {
+        return GetWord( kOpCodeOffset );
+    }
+
+    public short GetDevice() {
+        return GetWord( kDeviceOffset );
+    }
+
+    public byte GetSeqNum() {
+        return ( mSize > kSeqNumOffset ) ? mBuffer[kSeqNumOffset] : 0;
+    }
+
+    public byte[] GetVersionArray() {
+        byte[] version = new byte[8];
+        for ( int i = 0; i < 8 && kVersionOffset+i < mSize; i++ )
+            version[i] = mBuffer[kVersionOffset + i];
+        return version;
+    }
 }
